When the deferred tenure option card call is run, it always passes the card the same fixed composer flags. The creator may already know that some of the card's arguments have not changed, but it has no way to say so. The other two kinds of call in this class do carry their creator's composer flags, so the tenure card is the odd one out. Let whoever creates a tenure card call optionally supply composer flags that reach the card when the call runs. Existing callers must keep compiling and get exactly the flags they get today.

This class stores the arguments of a composable call and makes the call later, when `invoke` runs. In the tenure card branch the composer flags are computed as `androidx.compose.runtime.a0.M(1)`, a constant that depends on nothing the creator supplied. The comment on `changedFlags` says kinds 0 and 1 turn that stored value into composer flags, so only kind 2 gives its creator no influence over them.

The cause is that the name `changedFlags` means something else for kind 2. There it is read into the local `flags` and handed to `TenureOptionCard` as an ordinary argument. The slot that carries composer flags for the other kinds is therefore already taken, and nothing else is stored that could replace the constant. In Compose this integer carries what the caller already knows about each argument. A bare 1 says nothing about any of them, which probably leaves the card comparing its arguments itself.

The tempting shortcut is the trailing int of the tenure constructor, which is literally called `unused`. I do not want to give it a meaning now. Whatever existing callers pass there is ignored today, and any value other than 0 or 1 would suddenly change the flags the card receives. Folding the new bits into `changedFlags` is no better, because the card takes that number as an argument of its own and would see a different value.

So I add a separate field, `cardComposerFlags`, and a second tenure constructor that takes `composerFlags`. The existing constructor keeps its exact signature and delegates with 0. The overloads differ in the seventh parameter: a `Function1` in the old one, an int in the new one. No call that compiles today becomes ambiguous, even one that passes null for the callback. The price is two neighbouring ints in the new signature that could be swapped by mistake, so its comment spells out which is which.

In `invoke` the branch now computes `M(this.cardComposerFlags | 1)`. For a call built with the existing constructor the field is 0, and 0 | 1 is 1, so the card gets `M(1)` exactly as before. If a creator knows something and supplies 54, the present class has no place for it and the card still gets `M(1)`; with the new constructor the argument becomes 54 | 1, which is 55, and the card gets `M(55)`. Supplying 6 gives `M(7)` in the same way. A value whose lowest bit is already set, such as 7, passes through the OR unchanged.

The field is final, so the constructors for kinds 0 and 1 have to assign it too. They set it to 0, and since only the tenure branch reads it, the value has no effect on them. Their signatures stay as they are. Two comments need attention as well: the one in the tenure branch that says the flags come from the constant 1 stops being true, and the one on `changedFlags` should point to where kind 2 now keeps its composer flags.

One responsibility moves to the creator. Flags claiming that an argument is unchanged when it is not could make the card skip work it should do. The class cannot check that, so I pass the value on without trying to validate it, and 0 remains the safe choice for anyone unsure. Whether any present creator of tenure calls has useful flags to hand over still has to be checked; until one does, behaviour is the same as today.

A test can pin most of this down without a composition, because the fields are public. The existing constructor should leave `cardComposerFlags` at 0 whatever is passed for `unused`. The new one should store 54 there while `changedFlags` keeps its own distinct value, which catches a swap of the two ints. Both should report kind 2. A check through `invoke` that the card receives `M(55)` for 54 needs a Compose test setup, and is worth having if one is available.

@@ -45,17 +45,36 @@
     public final Object text;
     /**
      * Kinds 0 and 1 turn this value into composer flags; kind 2 passes it on as an ordinary
-     * TenureOptionCard argument instead.
+     * TenureOptionCard argument instead and keeps its composer flags in cardComposerFlags.
      */
     public final int changedFlags;
     public final boolean flag;
+    /**
+     * Holds the composer flags of the TenureOptionCard call for kind 2, where 0 claims nothing
+     * about the arguments. Kinds 0 and 1 never read it and leave it at 0.
+     */
+    public final int cardComposerFlags;
+
+    /**
+     * Creates a TenureOptionCard call with composer flags of 0, so nothing is claimed about its
+     * arguments. The value of unused is ignored; use the constructor with composerFlags to supply
+     * flags.
+     */
+    public TenureSectionLambda(androidx.compose.ui.t modifierUi, TenureOption tenure, boolean isSelected, String title, String subtitle, int changedFlags, Function1 onSelect, int unused) {
+        this(modifierUi, tenure, isSelected, title, subtitle, changedFlags, 0, onSelect);
+    }
 
     /**
      * Sets kind to 2 and stores isSelected in flag, which invoke passes to TenureOptionCard as its
      * third argument.
+     *
+     * The two int parameters are not interchangeable: changedFlags is an ordinary argument of
+     * TenureOptionCard, while composerFlags tells the composer what the creator already knows
+     * about the card's arguments. Pass 0 for composerFlags when nothing is known.
      */
-    public TenureSectionLambda(androidx.compose.ui.t modifierUi, TenureOption tenure, boolean isSelected, String title, String subtitle, int changedFlags, Function1 onSelect, int unused) {
+    public TenureSectionLambda(androidx.compose.ui.t modifierUi, TenureOption tenure, boolean isSelected, String title, String subtitle, int changedFlags, int composerFlags, Function1 onSelect) {
         this.kind = 2;
+        this.cardComposerFlags = composerFlags;
         this.target = modifierUi;
         this.data = tenure;
         this.flag = isSelected;
@@ -67,6 +86,7 @@
 
     public TenureSectionLambda(boolean flag, androidx.compose.ui.t modifier, String title, List firstList, List secondList, List thirdList, int changedFlags) {
         this.kind = 0;
+        this.cardComposerFlags = 0;
         this.flag = flag;
         this.target = modifier;
         this.text = title;
@@ -78,6 +98,7 @@
 
     public TenureSectionLambda(InvestorPortfolioFragment fragment, PortfolioUiState uiState, androidx.compose.foundation.layout.d2 contentPadding, androidx.compose.foundation.lazy.e0 listState, boolean isRefreshing, androidx.compose.foundation.pager.c pagerState, int changedFlags) {
         this.kind = 1;
+        this.cardComposerFlags = 0;
         this.target = fragment;
         this.text = uiState;
         this.data = contentPadding;
@@ -108,9 +129,10 @@
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // In this branch the flags come from the constant 1, while the stored changedFlags
-                // is passed as an ordinary argument of TenureOptionCard.
-                int changed3 = androidx.compose.runtime.a0.M(1);
+                // In this branch the flags come from cardComposerFlags, while the stored
+                // changedFlags is passed as an ordinary argument of TenureOptionCard. Bit 0 is
+                // forced on, so a stored 0 becomes 1 before M is applied.
+                int changed3 = androidx.compose.runtime.a0.M(this.cardComposerFlags | 1);
                 int flags = this.changedFlags;
                 Function1 onSelect = (Function1) this.callback;
                 // TenureOptionCard is called from P2pLandingComponentsKt, so this is the only
